The OK, Apply and Cancel buttons in this dialog each repeat the same set-up steps, and Cancel even looks up and assigns its label twice. Have that set-up stated once, so the buttons cannot drift apart, with labels, mnemonics and sizes unchanged.

Each of the three button getters builds its widget by hand: construct a JButton, give it a message text, give it a mnemonic. OK and Apply do this in the same sequence, with an empty constructor followed by setText. Cancel passes its text to the constructor and then calls setText with the same message key again, so the second lookup and assignment achieve nothing. The steps common to all three are the label and the mnemonic; what differs is the key, the key code and, for OK and Apply, the preferred size taken from Cancel.

I put only the shared steps into a small private method that takes the text and the mnemonic. I could fold the sizing in as well, but Cancel is the button the others are measured against, so a method that always asked Cancel for its size would not serve Cancel itself. Leaving setPreferredSize in the OK and Apply getters keeps that dependency visible where it matters, and the remark about OK copying the size at that moment only stays true. I also keep the Messages.getString calls in the getters, so each message key still sits beside its button together with its NON-NLS marker.

For Apply, the present lines give a button with the text for CommonPropertiesDialog.Apply, Cancel's preferred size and VK_P; the new lines give the same three values, with the mnemonic now set before the size. That order does not matter, because the size is copied from Cancel and not computed from Apply. For Cancel, the result is still the text for CommonPropertiesDialog.Cancel with VK_C, reached through one lookup instead of two.

The null checks stay in the getters, so each button is still created once and returned again afterwards. Cancel has its text and mnemonic before either of the others reads its preferred size, as it does now. A test should pin down the text and mnemonic of each button, and that OK and Apply have the same preferred size as Cancel.

@@ -242,33 +242,37 @@
         return pnlButtons;
     }
     
+    /**
+     * Creates a button with the label and mnemonic that every button of the row needs; sizing is
+     * left to the getters.
+     */
+    private JButton createButton( String text, int mnemonic ) {
+        JButton button = new JButton( text );
+        button.setMnemonic( mnemonic );
+        return button;
+    }
+    
     private JButton getBtnOK() {
         if ( btnOK == null ) {
-            btnOK = new JButton();
-            btnOK.setText( Messages.getString( "CommonPropertiesDialog.OK" ) ); //$NON-NLS-1$
+            btnOK = createButton( Messages.getString( "CommonPropertiesDialog.OK" ), KeyEvent.VK_O ); //$NON-NLS-1$
             // This copies Cancel's size at this moment only; a later change to Cancel's text would
             // not resize OK.
             btnOK.setPreferredSize( getBtnCancel().getPreferredSize() );
-            btnOK.setMnemonic( KeyEvent.VK_O );
         }
         return btnOK;
     }
     
     private JButton getBtnApply() {
         if ( btnApply == null ) {
-            btnApply = new JButton();
-            btnApply.setText( Messages.getString( "CommonPropertiesDialog.Apply" ) ); //$NON-NLS-1$
+            btnApply = createButton( Messages.getString( "CommonPropertiesDialog.Apply" ), KeyEvent.VK_P ); //$NON-NLS-1$
             btnApply.setPreferredSize( getBtnCancel().getPreferredSize() );
-            btnApply.setMnemonic( KeyEvent.VK_P );
         }
         return btnApply;
     }
     
     private JButton getBtnCancel() {
         if ( btnCancel == null ) {
-            btnCancel = new JButton( Messages.getString( "CommonPropertiesDialog.Cancel" ) ); //$NON-NLS-1$
-            btnCancel.setText( Messages.getString( "CommonPropertiesDialog.Cancel" ) ); //$NON-NLS-1$
-            btnCancel.setMnemonic( KeyEvent.VK_C );
+            btnCancel = createButton( Messages.getString( "CommonPropertiesDialog.Cancel" ), KeyEvent.VK_C ); //$NON-NLS-1$
         }
         return btnCancel;
     }
